The search panel parameters for opacimeter reference tests always describe a row with the master test ID plus all eight measurement and RPM pairs, seventeen columns in total. A screen that only cares about the first few measurements has no way to ask for a narrower list. Let callers of getParamPanelBusq say how many measurements, from none to eight, should be described, with the captions always matching the chosen columns. A number outside that range should be rejected with a clear error. Callers that give no number must keep getting exactly the seventeen columns they get today.

Today getParamPanelBusq takes a server and a display and nothing else, and it fills malDescripciones with a fixed literal: the position of IDMAESTRAPRUEBASOP, then MEDICION1 and RPMMEDICION1, and so on up to MEDICION8 and RPMMEDICION8. That is seventeen entries every time. Nothing in the parameters lets a caller influence the list, so a search screen that wants to identify a test by its first two readings still has to describe all eight.

The captions make this worse to adapt from outside. They sit in a second literal that repeats the same seventeen positions, each wrapped in a getFieldEstatico call, and the comment above it warns that the two arrays have to agree in length and order. A caller could overwrite both arrays on the returned object, but it would then carry its own copy of that pairing rule. The choice belongs here, where the positions are already known.

The shape of the data suggests the option. After the master ID, the columns are strictly eight repetitions of a reading and its RPM. A count of measurements therefore describes every useful narrowing in one integer, and it can never separate a reading from the RPM it was taken at. Accepting an arbitrary array of positions would be more flexible, but it would let a caller pass a reading without its RPM, or positions that belong to another table, and the method would have no simple way to judge them.

I keep the existing signature and give it one job: ask for all the measurements. The new form takes the count as a third argument and does the work. Any caller that passes a server and a display still compiles and gets the same seventeen entries, because the full count is eight and one plus two times eight is seventeen. The order also stays the same, since the master ID goes first and the pairs follow by number.

The positions come from a small table of eight pairs, and the result array is filled from its first rows. For a count of two, the present code cannot express the request at all and yields seventeen columns. The new code yields five: IDMAESTRAPRUEBASOP, MEDICION1, RPMMEDICION1, MEDICION2 and RPMMEDICION2. For a count of eight, the loop reaches the last row and writes RPMMEDICION8 at index sixteen, the final slot of the seventeen.

The captions are then derived from the positions that were just chosen, by walking that array and asking getFieldEstatico for each caption. This is the same call the literal makes now, so the texts for the full list are identical. With the second literal gone, a mismatch between columns and captions is no longer something a maintainer can introduce by touching one list and forgetting the other. With an option that changes the length, that matters more than it does for a fixed list.

There is also an early assignment of masCaption to masTextosDescripciones. It is overwritten further down in the same method, so it has no effect on what is returned. I drop it, because leaving it would suggest that the captions of the whole table are some kind of fallback when a smaller number of measurements is requested. After the change there is one assignment, and it follows the chosen columns.

Zero deserves a decision. It gives an array of one entry, the master test ID, and the loop does not run. That is a coherent description for a panel where the readings are noise, and nothing in the code needs at least one measurement, so I accept it instead of making one the minimum.

Values outside the range are different. Minus one would lead to a negative array size and an obscure failure, and nine would run past the eighth pair. I could clamp both to the nearest limit, but then a caller asking for nine would get eight without learning that the request makes no sense. An IllegalArgumentException carrying the number is clearer. The method already declares Exception, so the signature needs nothing for this.

The check lives beside the code that uses the count to size and index the arrays, so the two cannot drift. It runs before the form query object is built. When the number is wrong, the only work already done is creating a parameter object that is never handed back, and no select is prepared.

I want the maximum to have a name, since the default, the check and any screen that offers the choice all need the same number. A public constant in this class serves all three. It is a plain literal eight, so it does not depend on the order in which classes are loaded.

The table of pairs is a different matter, and I deliberately build it inside a method instead of as a static field. JTFORMTBPRUEBASOPACIMETROREF creates an instance of this class, so the two classes refer to each other. If its position fields are compile-time constants, as is probably the case, a static table would be harmless; if they are not, a static table here could be filled while that class is still initialising and would hold zeros. Reading the positions at call time avoids the question, and the cost of eight small arrays per panel is negligible.

The rest of the panel setup does not depend on the count. The main key fields, mbConDatos and mbMensajeSiNoExiste keep their values, and the search still goes through the form query object. The narrower list only affects which columns describe a row. Whether the panel copes with a single description column is probably fine, but that still has to be checked against JPanelBusquedaParametros and the panel that consumes it.

A test should pin down four things. The call without a count gives seventeen positions and seventeen captions, equal to those of an explicit eight. A count of two gives the five positions named above in that order, and each caption equals that of the field at the same index. A count of zero leaves only IDMAESTRAPRUEBASOP. Minus one and nine both raise IllegalArgumentException. The comment at the top of the class also has to mention the choice, since it summarises what getParamPanelBusq prepares.

@@ -2,7 +2,8 @@
  * Adds key lookup, a search-panel setup and a per-record cache of related objects to the generated
  * table class for TBPRUEBASOPACIMETROREF. The static getTabla methods build an instance and load
  * the rows matching one key. getParamPanelBusq prepares search parameters around the form query
- * class. Related tables and panel controllers are loaded lazily by cargar into moListaRelaciones,
+ * class; it describes all the measurements, or only the first ones when the caller gives a number.
+ * Related tables and panel controllers are loaded lazily by cargar into moListaRelaciones,
  * keyed by a relation name. cargar and guardar first call comprobarClaveCargar, which replaces
  * that map with an empty one when isMismaClave reports a changed key, so objects loaded for an
  * earlier record are not reused.
@@ -36,6 +37,12 @@
   public final static String [] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions
                                                ("TBPRUEBASOPACIMETROREF",
                                                     JTEETBPRUEBASOPACIMETROREF.masNombres);
+
+  /**
+   * Number of MEDICION / RPMMEDICION pairs each record holds, and so the highest number of
+   * measurements that getParamPanelBusq accepts.
+   */
+  public final static int mlMedicionesTotal = 8;
 
   // relaciones cargadas, por nombre de tabla
   protected transient HashMap moListaRelaciones = new HashMap();
@@ -86,74 +93,34 @@
     { return(getTabla(poFila.msCampo(lPosiID),poServer)); }
 
 
+  /**
+   * Search parameters that describe each row with the master test ID and all its measurements.
+   */
   public static JPanelBusquedaParametros getParamPanelBusq (IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+    throws Exception
+    { return(getParamPanelBusq(poServer, poMostrar, mlMedicionesTotal)); }
+
+  /**
+   * Search parameters that describe each row with the master test ID and its first measurements,
+   * each one followed by its RPM.
+   * @param poServer servidor de datos de la consulta.
+   * @param poMostrar no se usa al preparar los parametros.
+   * @param plMediciones numero de mediciones a describir, de 0 (solo el ID maestro) a
+   *        mlMedicionesTotal; fuera de ese rango se lanza IllegalArgumentException.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq (IServerServidorDatos poServer, IMostrarPantalla poMostrar, int plMediciones)
     throws Exception
     {
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
        loParam.mlCamposPrincipales = JTFORMTBPRUEBASOPACIMETROREF.getFieldsEstaticos().malCamposPrincipales();
-       loParam.masTextosDescripciones = masCaption;
        loParam.mbConDatos = false;
        loParam.mbMensajeSiNoExiste = true;
 
        // campos que se usan como descripcion en el panel de busqueda
-       loParam.malDescripciones = new int[]{
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiIDMAESTRAPRUEBASOP,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION1,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION1,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION2,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION2,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION3,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION3,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION4,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION4,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION5,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION5,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION6,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION6,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION7,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION7,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION8,
-                              JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION8
-                              };
-       // Replaces the masCaption assigned above; each caption is taken from the same field as the
-       // matching entry of malDescripciones, so both arrays must keep the same 17 entries in the
-       // same order: the master test ID, then the eight MEDICION and RPMMEDICION pairs.
-       loParam.masTextosDescripciones = new String[]{
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiIDMAESTRAPRUEBASOP).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION1).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION1).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION2).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION2).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION3).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION3).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION4).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION4).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION5).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION5).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION6).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION6).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION7).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION7).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION8).getCaption(),
-                              JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico
-                                    (JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION8).getCaption()
-                            };
+       loParam.malDescripciones = getPosicionesDescripcion(plMediciones);
+       // The captions are read from those same positions, so both arrays always hold the same
+       // fields in the same order.
+       loParam.masTextosDescripciones = getTextosDescripcion(loParam.malDescripciones);
 
 
        JTFORMTBPRUEBASOPACIMETROREF loConsulta = new JTFORMTBPRUEBASOPACIMETROREF(poServer);
@@ -163,6 +130,47 @@
        loParam.moTabla = loConsulta;
 
        return(loParam);
+    }
+
+  /**
+   * Positions in the form query of the master test ID followed by the first plMediciones
+   * MEDICION and RPMMEDICION pairs.
+   */
+  private static int[] getPosicionesDescripcion(int plMediciones)
+    {
+    if (plMediciones < 0 || plMediciones > mlMedicionesTotal)
+      throw new IllegalArgumentException("Numero de mediciones no valido: " + plMediciones);
+
+    // Built on each call and not kept in a static field, because the form query class also creates
+    // instances of this one and its positions might not be ready while this class is loading.
+    int[][] lalMediciones = new int[][]{
+        {JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION1, JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION1},
+        {JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION2, JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION2},
+        {JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION3, JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION3},
+        {JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION4, JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION4},
+        {JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION5, JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION5},
+        {JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION6, JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION6},
+        {JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION7, JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION7},
+        {JTFORMTBPRUEBASOPACIMETROREF.lPosiMEDICION8, JTFORMTBPRUEBASOPACIMETROREF.lPosiRPMMEDICION8}
+        };
+    int[] lalPosiciones = new int[1 + plMediciones * 2];
+    lalPosiciones[0] = JTFORMTBPRUEBASOPACIMETROREF.lPosiIDMAESTRAPRUEBASOP;
+    for (int i = 0; i < plMediciones; i++)
+      {
+      lalPosiciones[1 + i * 2] = lalMediciones[i][0];
+      lalPosiciones[2 + i * 2] = lalMediciones[i][1];
+      }
+    return(lalPosiciones);
+    }
+
+  // textos de los campos indicados, en el mismo orden
+  private static String[] getTextosDescripcion(int[] palPosiciones)
+    throws Exception
+    {
+    String[] lasTextos = new String[palPosiciones.length];
+    for (int i = 0; i < palPosiciones.length; i++)
+      lasTextos[i] = JTFORMTBPRUEBASOPACIMETROREF.getFieldEstatico(palPosiciones[i]).getCaption();
+    return(lasTextos);
     }
 
   public void valoresDefecto()
